The code-request button on the password recovery screen is meant to stay locked for 60 seconds after each request, but the lock does not survive the activity being recreated. After a rotation or any other configuration change, the countdown is cancelled and the button comes back with its default look and is clickable again. The user can then ask for a new SMS code straight away, and the 60-second limit no longer holds. The screen should resume the countdown with whatever time is left, and unlock only once the original 60 seconds are really up.

Today the countdown is a field initialised inline: a `MyCountDownTimer` built with 60 * 1000 ms and 1000 ms ticks. Each tick writes "重新发送 " plus the whole seconds left, makes `tvCutDown` unclickable and puts the gray background on it. `onFinish` writes "重新获取", makes the button clickable again and restores the yellow background. The tv_cutDown branch of `onViewClicked` calls `timer.start()` once the phone number passes the check, and `onDestroy` cancels the timer.

The gap shows when the activity is torn down and rebuilt, for example on rotation. `onDestroy` cancels the running timer, which is correct because its callbacks touch views of the dying instance. The new instance then gets a fresh, unstarted timer field, and nothing tells it a countdown was running. `tvCutDown` is a plain `TextView` whose text and clickable state come from the layout, so the new screen shows the normal, clickable button. The lock is meant to keep users from requesting codes too often, and here it is simply dropped.

Here is an example with concrete values. Say the user taps at an elapsed-realtime of 1,000,000 ms and rotates at 1,020,000 ms. Under the present lines the rebuilt screen shows an unlocked button, and a second tap at once starts another request and a new full 60-second countdown. Under the new lines the end of the lock is known to be 1,060,000. The rebuilt screen computes 40,000 ms remaining and starts a countdown of that length. The button stays gray and unclickable, its text counts down from about 40, and it unlocks at 1,060,000 as it would have without the rotation.

I have to decide what to persist. Saving the remaining milliseconds from the last tick would be stale by up to a second, and it would also ignore the time the recreation itself takes. Saving an absolute end time is simpler and exact. I use `SystemClock.elapsedRealtime()` and not the wall clock, because it is monotonic and the user cannot change it. It also keeps counting while the device sleeps, which is what a "wait 60 seconds" rule means. Saved instance state does not outlive a reboot, so the since-boot base of elapsedRealtime causes no trouble. A new `countDownEnd` field holds that value, with 0 meaning no lock. `onSaveInstanceState` writes it into the bundle under a private key.

A timer's length is fixed when the timer is built, so an inline field with a hard-coded 60 s can no longer cover every case. I move the anonymous subclass into a private factory that takes the length. The tick and finish callbacks stay exactly as they are, except that `onFinish` also clears `countDownEnd`, so a screen saved after the lock has ended does not try to restore it. A small `startCountDown` helper cancels any previous timer, builds a new one and starts it. A fresh tap and a restore both go through the same path. The helper also sets the button unclickable at once. It does not rely on the timer firing a tick right at start, which Android's own countdown timer does but `MyCountDownTimer` may not. Without this there could be a short window where a restored button can be tapped.

Another approach would be to keep the timer in a retained fragment or a static holder. That would keep a reference to callbacks that touch views of a destroyed activity, which is exactly what the cancel in `onDestroy` is there to prevent. It would also add a second lifecycle to reason about. Rebuilding the timer from a saved timestamp keeps the rule that a timer belongs to one activity instance. The only new pieces are one long in the bundle and one platform import, `android.os.SystemClock`.

The `timer` field keeps its name and its package-visible type, so anything that refers to it still compiles. It is now null until the first request, or until a restore starts one. `onDestroy` already guards the cancel with `timer != null`, so that check now does real work. `startCountDown` makes the same check before cancelling. The tv_cutDown branch still validates the phone first, with the same toast. It still starts the lock before `getCheckCode`, without waiting for the result. The only change there is that it records the end time and goes through the helper. I leave the comment about the lock holding even when sending fails, because it is still true.

In `onCreate`, after the view binding and title, I read the saved end time if there is a bundle. If the end time is positive and still in the future, I start a countdown for the remaining time. That remaining time is capped at `COUNT_DOWN_MILLIS`, so a strange value can never lock the button for longer than one normal countdown. The restore must run after `ButterKnife.bind`, because the timer callbacks and the immediate `setClickable(false)` use `tvCutDown`.

For a second example, suppose the same tap at 1,000,000 is followed by the process sitting in the background, with the screen recreated at 1,075,000. The saved end of 1,060,000 is in the past, the remaining time is −15,000, and nothing starts. The button shows its layout default and is clickable, which is right because the 60 seconds have passed. A bundle with no key returns 0 from `getLong`, so a first-time launch behaves the same and the screen starts idle as it does today.

The restored button's text comes only from the new timer's ticks. If `MyCountDownTimer` does not tick on start, the button probably shows its layout text for up to a second while already unclickable. That is acceptable, and a real first run on Android would most likely tick at once anyway. The EditTexts have ids, so the platform probably restores their contents by itself. I do not touch them. The phone number, code and passwords the user typed should still be there after rotation, as before.

`onDestroy` runs after `onSaveInstanceState` in a configuration change, so cancelling there cannot lose the end time. It has already been written. I extend the `onDestroy` comment to say so, and I update the class comment to say that the countdown survives recreation. The javadoc on the old field described the 60000 ms length on the field itself, so I rewrite it to match the field and factory split. The 1000 ms tick and the text formats remain as before.

Nothing a caller sees changes. The login screen still starts this activity for a result with request code 1. The success path still sets RESULT_OK with the "account" and "password" extras. The existing login-side test only checks the component class name of the forgot-password intent, and that still holds. No server parameter, endpoint or field name moves.

A Robolectric test should pin down the behaviour. It should tap tv_cutDown with a valid number, advance the clock by 20 seconds, and recreate the activity through the controller's save and restore. Then it should assert that `tvCutDown` is not clickable and that its text begins with "重新发送". After advancing past the remaining 40 seconds, it should assert that the text is "重新获取" and the button is clickable. A second case should recreate the activity after the full 60 seconds and check that the button is clickable right away. A third should confirm that a fresh launch with no saved state leaves the button clickable and `timer` null.

@@ -4,12 +4,14 @@
  * that locks the button, and requests the code. Tapping tv_commit runs isCompleted and then
  * changePassword. On success the activity returns RESULT_OK with "account" and "password" extras,
  * so a caller that started it for a result can fill in its login fields. onDestroy cancels the
- * countdown.
+ * countdown; its end time is saved with the instance state, so a recreated screen (for example
+ * after rotation) resumes the lock with the time left instead of unlocking the button early.
  */
 package com.gx.sazx.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,26 +55,57 @@
     EditText tvDoublePass;
     @BindView(R.id.tv_commit)
     TextView tvCommit;
-    /**
-     * Countdown of 60000 ms with 1000 ms ticks. Each tick shows whole seconds left (for example
-     * 59000 / 1000 = 59 gives "重新发送 59") and keeps the button unclickable on the gray background.
-     * onFinish restores the "重新获取" text, the click and the yellow background.
-     */
-    MyCountDownTimer timer = new MyCountDownTimer(60 * 1000, 1 * 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvCutDown.setText("重新发送 " + millisUntilFinished / 1000);
-            tvCutDown.setClickable(false);
-            tvCutDown.setBackground(getResources().getDrawable(R.drawable.gray_conner));
-        }
-
-        @Override
-        public void onFinish() {
-            tvCutDown.setText("重新获取");
-            tvCutDown.setClickable(true);
-            tvCutDown.setBackground(getResources().getDrawable(R.drawable.button_bg_yellow));
-        }
-    };
+    /** Length of the lock that follows each code request. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the current lock ends, or 0 when the button is free.
+     * It is saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countDownEnd;
+    /**
+     * The running countdown, or null before the first request. It is rebuilt for every start,
+     * because a restored screen only needs the time that is left.
+     */
+    MyCountDownTimer timer;
+
+    /**
+     * Countdown of millisInFuture with 1000 ms ticks. Each tick shows whole seconds left (for
+     * example 59000 / 1000 = 59 gives "重新发送 59") and keeps the button unclickable on the gray
+     * background. onFinish clears the saved end and restores the "重新获取" text, the click and the
+     * yellow background.
+     */
+    private MyCountDownTimer createTimer(long millisInFuture) {
+        return new MyCountDownTimer(millisInFuture, 1 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCutDown.setText("重新发送 " + millisUntilFinished / 1000);
+                tvCutDown.setClickable(false);
+                tvCutDown.setBackground(getResources().getDrawable(R.drawable.gray_conner));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEnd = 0;
+                tvCutDown.setText("重新获取");
+                tvCutDown.setClickable(true);
+                tvCutDown.setBackground(getResources().getDrawable(R.drawable.button_bg_yellow));
+            }
+        };
+    }
+
+    /**
+     * Replaces any running countdown with one of millisInFuture. The button is locked at once so
+     * it cannot be tapped before the first tick arrives.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        tvCutDown.setClickable(false);
+        timer = createTimer(millisInFuture);
+        timer.start();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +113,16 @@
         setContentView(R.layout.activity_change_password);
         ButterKnife.bind(this);
         textViewTitle.setText("找回密码");
+        if (savedInstanceState != null) {
+            // Resume a lock that was running before recreation; an expired or missing end leaves
+            // the button free.
+            long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (end > 0 && remaining > 0) {
+                countDownEnd = end;
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
     }
 
     @OnClick({R.id.textViewLeft, R.id.tv_commit, R.id.tv_cutDown})
@@ -108,7 +151,8 @@
                 } else {
                     // The countdown starts before the request and does not depend on its result,
                     // so the button stays locked for 60 s even if sending fails.
-                    timer.start();
+                    countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                    startCountDown(COUNT_DOWN_MILLIS);
                     getCheckCode(telephone);
                 }
                 break;
@@ -202,9 +246,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling ties the countdown to this activity's lifetime, since its callbacks change
-        // tvCutDown's text and background.
+        // tvCutDown's text and background. The end time is already saved in onSaveInstanceState,
+        // so a recreated screen starts its own timer for the time that is left.
         super.onDestroy();
         if (timer != null) {
             timer.cancel();
